Deserializing this request always asks the decoder for the index of the next element, even when the decoder reports that it can hand over elements in strict descriptor order. For a compact positional format, that means two index lookups to read one nullable Boolean, and a decoder built purely for ordered reading has to emulate an index protocol it does not need.

Please support sequential decoding here. Such formats should have `isRegister` read straight away, and it is then always expected in the input. Key-based formats must decode as they do today, including null for an absent key and the failure on unknown indices.

`deserialize` has a single way of reading. After `beginStructure` it enters a loop, calls `decodeElementIndex`, reads `isRegister` when the index is 0, stops at -1 and throws `UnknownFieldException` for anything else. That suits formats such as JSON, where keys can be absent or come in any order. It never consults `decodeSequentially()`, the method by which a `CompositeDecoder` says that its elements arrive in descriptor order and can be read without index lookups.

The cost shows in a simple case. Take a positional decoder whose `decodeSequentially()` returns true and whose input holds the value true for `isRegister`. Today `decodeElementIndex` returns 0, the element is read as true, and a second `decodeElementIndex` call has to return -1 before the loop ends. With the direct path, the decoder gets one `decodeNullableSerializableElement` call for index 0, and the result is again a request with `isRegister` set to true. The saving is small for one request, but the decoder also no longer has to keep an element counter just to satisfy this loop.

I branch on `input.decodeSequentially()` right after the structure is opened and keep the existing loop whole in the other branch. Dropping the loop in favour of a direct read is not an option, because key-based formats need the index to find out whether the key is present at all. Making the loop smarter, for instance by leaving after index 0, would not help either: it would still start with an index lookup, and it would stop noticing unknown elements that follow. Both branches use the same `BooleanSerializer` and the same nullable read, so the value is interpreted identically. In the sequential branch there is no earlier value to merge, so I pass null as the previous value.

For decoders that return false, nothing should change. The JSON input `{"isRegister":false}` still goes through index 0 and gives false, and `{}` gets -1 on the first lookup and gives null. An unexpected index still ends in `UnknownFieldException`. That check has no counterpart on the sequential path, since no index is ever returned there; leftover data is for the format itself to detect.

The edge case that matters is the optional flag on the element. A key-based input may leave `isRegister` out, whereas a sequential input has no way to signal that, so the direct path always reads it. If a format claims sequential decoding but drops default values when writing, the read would consume whatever comes next. The write side already offers the right hook: `serialize` writes the element when `shouldEncodeElementDefault` returns true, even if the value is null. A positional format therefore has to return true there, and its decoder then reads the null back as null. I do not want to force the write inside `serialize`, because that would put an explicit null into the output of formats that leave defaults out today.

This requirement belongs in the comments, because neither method reveals it alone. The comment beside `addElement` says that input without the key decodes to null, which only makes sense for formats with keys, so it needs a second sentence. The comment in `serialize` should say why a sequential format must encode defaults, and the overview at the top should describe both ways of reading.

A test can use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should decode true, false and null correctly, which proves that no index lookup takes place. A second fake that returns false should pin the loop: index 0 followed by -1 gives the value, -1 at once gives null, and index 1 throws `UnknownFieldException`. A round trip through a positional format with a null `isRegister` would cover the agreement between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * Converts the request to and from a serialized structure with one optional, nullable Boolean
  * element at index 0. The descriptor names that element and childSerializers supplies its
- * serializer. deserialize reads elements until the decoder signals the end, and serialize writes
- * the element only when it is needed. The suppression lets the code use kotlinx.serialization
- * internal classes such as BooleanSerializer and PluginGeneratedSerialDescriptor.
+ * serializer. deserialize reads the element directly when the decoder works sequentially, and
+ * otherwise reads elements until the decoder signals the end. serialize writes the element only
+ * when it is needed. The suppression lets the code use kotlinx.serialization internal classes such
+ * as BooleanSerializer and PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,8 @@
 object IlluminatingRequestSerializer : GeneratedSerializer<IlluminatingRequest> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.illuminating.IlluminatingRequest", this, 1).apply {
-            // Marked optional, so input without this key decodes to null instead of failing.
+            // Marked optional, so keyed input without this key decodes to null instead of failing.
+            // A sequential decoder cannot report a missing element, so there it is always read.
             addElement("isRegister", true)
         }
 
@@ -35,16 +37,22 @@
         var isRegister: Boolean? = null
         var index = 0
         var input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            // The decoder returns -1 once the structure is exhausted; any index other than 0 is a
-            // field the descriptor does not know, and it aborts with UnknownFieldException.
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    isRegister = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isRegister)
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read without asking for its
+            // index.
+            isRegister = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+        } else {
+            loop@ while (true) {
+                // The decoder returns -1 once the structure is exhausted; any index other than 0 is a
+                // field the descriptor does not know, and it aborts with UnknownFieldException.
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        isRegister = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isRegister)
+                    }
+                    -1 -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -55,6 +63,8 @@
         val isRegister: Boolean? = value.isRegister
         var output = encoder.beginStructure(descriptor)
         // A null value is the default and is only written when defaults are encoded.
+        // A format that is decoded sequentially has to encode defaults, because deserialize always
+        // reads the element from it.
         if (output.shouldEncodeElementDefault(descriptor, 0) || isRegister != null) {
             output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isRegister)
         }
